When the master code request fails, for example because the phone is offline or the server is too slow, the user is told the password is wrong. The failure message should say the code could not be checked and why, so nobody doubts a correct code.

In the error listener for the master code request, `onErrorExecute` receives a `VolleyError` and ignores it: whatever went wrong, it calls `listener.onFailure(wrongMessage)`. That text belongs to a comparison that came out negative. Here the request has failed, so no comparison has happened and the message claims something the app does not know. A user with a correct code and no signal is sent off to look for another code.

The error object already carries the distinction I need. Volley uses `TimeoutError` for a request that ran out of time and `NetworkError` for connection trouble, with `NoConnectionError` as a subclass of the latter, so a type check covers both offline cases. Everything else, such as `ServerError` or `AuthFailureError`, gets a general text saying the server could not check the code. I prefer this to passing on `volleyError.message`, which can be null and otherwise tends to hold exception text that means little to a user.

Take a phone in flight mode: the listener gets a `NoConnectionError`, and today `onFailure` receives the wrong-password text. Afterwards it receives "No connection to the server. The code was not checked." With a `TimeoutError` the present result is the same wrong-password text, and the new one says that the server took too long to answer. The callback is still `onFailure` with a single string, so both screens that open this dialog keep working and only the wording they receive differs.

The new texts are plain English constants beside `CODE_TYPE_MASTER_CODE`; they probably should move to the string resources once translations exist. It still has to be checked whether `VolleyErrorListener` shows a message of its own, since the two would then appear together. A test should pass a `TimeoutError`, a `NoConnectionError` and a `ServerError` to the error listener and pin that each yields exactly one `onFailure` call with its own text.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -56,12 +58,25 @@
             }
         }, object : VolleyErrorListener(fragment, true, command) {
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                listener.onFailure(wrongMessage)
+                listener.onFailure(getRequestFailedMessage(volleyError))
             }
         }, true, null)
     }
 
+    /**
+     * Text for a master code request that failed, so nothing is known about the code the user typed.
+     */
+    private fun getRequestFailedMessage(volleyError: VolleyError): String = when (volleyError) {
+        is TimeoutError -> MESSAGE_TIMEOUT
+        is NetworkError -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_SERVER_ERROR
+    }
+
     companion object {
         private const val CODE_TYPE_MASTER_CODE = 0
+
+        private const val MESSAGE_TIMEOUT = "The server took too long to answer. The code was not checked."
+        private const val MESSAGE_NO_CONNECTION = "No connection to the server. The code was not checked."
+        private const val MESSAGE_SERVER_ERROR = "The server could not check the code. Please try again later."
     }
 }
